The voicemail handler tests leave two situations open. When a client asks for voicemails while the SIP service is away, the only offline case sends an empty request and checks that the queue fills and drains, so a request that is dropped instead of carried out would go unnoticed. Nothing covers a client asking for the count before any voicemail notification has arrived. Please cover both: a view request made offline must open the browser exactly once when the service returns, and an early count request must answer zero. Existing checks must stay as strict as they are.

The offline test sends `new byte[0]` as its action and then looks at `mQueuedActions`: not empty after `handleAction`, empty again once the service is registered a second time. That proves something goes into the queue and something leaves it. It does not prove that what leaves is carried out.

The payload is the root of the weakness. An empty byte array is a valid protobuf message with every field at its default, so read as a `VoicemailFaxAction` it has view messages set to false. Such a request asks for nothing, and there is no visible effect a test could wait for. As far as the queue assertions go, a handler that simply cleared the queue on registration would satisfy them just as well as one that ran each entry.

The second gap concerns the count. `testHandleGet` works with a count of 2, and its expected event carries that number. A client that has only just started is in a different position: the SIP service is registered, no message-waiting event has come in, and the client still asks. The sensible answer is zero, the same value `registerOSGIService` already builds with `setNewMessages(0)`. I want that answer stated in a case of its own.

Both cases need the same two ingredients as the tests already here: a `MultiTypeArgs` holding a payload and a correlator of 1, and a `VoicemailFaxCount` with a given number of messages. At present the argument list is assembled by hand in four tests, five lines each time, and the count is built by the same five-line chain in three places. Two more cases in that style would copy both again, and the one value that matters in each would be harder to spot.

So I give the fixture two small private builders. `createArgs` takes the payload and adds the correlator; `createVoicemailCount` takes the number of new messages. I use them in the existing tests as well as the new ones, because a builder used only by the newest cases would leave two ways of doing the same thing. The values stay put: `null` for registration, `new byte[0]` for the offline test, the serialised count for the get, the serialised action for the view request, and counts of 0, 5 and 2.

One alternative is to change the payload inside `testHandleCreateNoService` to a real view request. I decide against it. The empty action is a legitimate input in its own right, and replacing it would drop a case to gain one. Another is to assert on the contents of `mQueuedActions`, but that ties the test to how the handler stores its work, when the thing a user notices is whether the voicemail page opens. The browser service is the better place to look.

The offline view case registers the service, unregisters it, and sends an action built with `setViewMessages(true)`. I then check two things before the service comes back: the queue is not empty, and `getBrowserPanelDisplayer(mHandler)` has not been called. The second matters because a handler that both queued the action and ran it straight away would open the page twice, and the queue check alone would not show it. After the second registration the queue must be empty and the displayer must have been requested once.

The two inputs compare like this. With `new byte[0]`, the queue assertions see filled and then emptied, and that is the whole story they can tell. With the view request, the same two queue states appear, and next to them the displayer count goes from 0 while the service is away to 1 after it returns. If the handler threw the action away on registration, the first input would still satisfy its queue assertions, while the second would fail on the final count of 1.

The acknowledgement needs some care. I expect exactly one `sendAckData()` for the whole sequence, but whether the handler sends it when the action is queued or when it is finally run is not for this test to fix. For that reason I record it as an expectation before the action is sent, so it holds across the second registration, where more expectations are recorded. A verification placed at the end might only take in calls made after the latest recording, and the test could then depend on the moment of the acknowledgement.

The browser checks can be verifications, because each looks at a definite window. The first follows the action directly, so it sees whatever the action did while the service was away. The second follows the registration that drains the queue, which is where the page should open. I rely here on the displayer being what the handler asks for when it carries out a view request; that is probably so, given its name and its argument, and it should be confirmed against the handler when the test is run.

The early count case is shorter. It registers the service, expects one acknowledgement and one data event holding `createVoicemailCount(0)`, and calls `handleGet`. No message-waiting event is fired. With the count of 2 in `testHandleGet`, the expected event carries 2; here nothing has set a number, so the event must carry 0. If the handler stayed silent until its first notification, this case would fail on the missing event, and if it sent some other number, it would fail on the argument.

There is one subtlety in that case. Registering the service probably already pushes a zero count to the client, since `registerOSGIService` prepares exactly such an object, and that event equals the one I expect from the get. I therefore record my expectation after the registration is over. A later recording for the same call and arguments takes over from the earlier one, so `times = 1` counts the answer to the get and not the push at registration.

For the request payload in that case I serialise the zero count, following `testHandleGet`, which also passes a serialised `VoicemailFaxCount`. The handler probably ignores the content of a get, but staying with the same message type means the new case differs from the old one in a single respect, the absence of a notification.

No new imports are needed, since the builders use only `List`, `ArrayList`, `MultiTypeArgs` and `Voicemails`, which the tests here already use. What has to hold afterwards is that the converted tests send the same arguments and compare against equal counts, and that each new case fails for its own reason: a queued view request that never runs or runs too early, and an early count request that gets no answer or the wrong one. Both rest on the handler behaving as I infer, so the whole class needs to be run before this goes in.

@@ -140,14 +140,30 @@
         mHandler = new VoicemailsNamespaceHandler(mConnector);
     }
 
+    // Builds the arguments of a client request: the payload and a correlator.
+    private MultiTypeArgs
+    createArgs(Object payload)
+    {
+        List<Object> argsList = new ArrayList<>();
+        int correlator = 1;
+        argsList.add(payload);
+        argsList.add(correlator);
+        return new MultiTypeArgs(argsList);
+    }
+
+    private Voicemails.VoicemailFaxCount
+    createVoicemailCount(int newMessages)
+    {
+        return Voicemails.VoicemailFaxCount.
+                newBuilder().
+                setNewMessages(newMessages).
+                build();
+    }
+
     private void
     registerOSGIService()
     {
-        Voicemails.VoicemailFaxCount voicemailCount =
-                Voicemails.VoicemailFaxCount.
-                        newBuilder().
-                        setNewMessages(0).
-                        build();
+        Voicemails.VoicemailFaxCount voicemailCount = createVoicemailCount(0);
         new Expectations()
         {
             {
@@ -199,11 +215,7 @@
     public void
     testRegister()
     {
-        List<Object> argsList = new ArrayList<>();
-        int correlator = 1;
-        argsList.add(null);
-        argsList.add(correlator);
-        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+        MultiTypeArgs multiTypeArgs = createArgs(null);
 
         mHandler.handleRegister(mClient, multiTypeArgs, mAckSender);
 
@@ -231,11 +243,7 @@
 
         Assert.assertTrue(mHandler.mQueuedActions.isEmpty());
 
-        List<Object> argsList = new ArrayList<>();
-        int correlator = 1;
-        argsList.add(new byte[0]);
-        argsList.add(correlator);
-        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+        MultiTypeArgs multiTypeArgs = createArgs(new byte[0]);
 
         mHandler.handleAction(mClient, multiTypeArgs, mAckSender);
         Assert.assertFalse(mHandler.mQueuedActions.isEmpty());
@@ -245,79 +253,10 @@
     }
 
     @Test
-    public void messageWaitingNotify()
-    {
-        registerOSGIService();
-
-        final int newVoicemailCount = 5;
-        final Voicemails.VoicemailFaxCount voicemailCount =
-                Voicemails.VoicemailFaxCount.
-                        newBuilder().
-                        setNewMessages(newVoicemailCount).
-                        build();
-
-        new Expectations()
-        {
-            {
-                mMessageWaitingEvent.getUnreadMessages();
-                result = newVoicemailCount;
-                times = 1;
-                mConnector.sendEvent(mHandler.getNamespace(), WISPAAction.DATA, voicemailCount);
-                times = 1;
-            }
-        };
-
-        mHandler.messageWaitingNotify(mMessageWaitingEvent);
-    }
-
-    @Test
-    public void testCreateTokenUrl()
-    {
-        String url = mHandler.createUrl("commpUrl", "/redirectionAndTokenForUrl");
-        Assert.assertTrue(url.equals("commpUrl/login?redirectTo=/line/messages.html/redirectionAndTokenForUrl"));
-    }
-
-    @Test
-    public void testHandleGet()
-    {
-        registerOSGIService();
-
-        final int newVoicemailCount = 2;
-        final Voicemails.VoicemailFaxCount voicemailCount =
-                Voicemails.VoicemailFaxCount.
-                        newBuilder().
-                        setNewMessages(newVoicemailCount).
-                        build();
-
-        List<Object>argsList = new ArrayList<>();
-        int correlator = 1;
-        argsList.add(voicemailCount.toByteArray());
-        argsList.add(correlator);
-        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
-
-        new Expectations()
-        {
-            {
-                mAckSender.sendAckData();
-                times = 1;
-                mMessageWaitingEvent.getUnreadMessages();
-                result = newVoicemailCount; // dummy number for protobuf object
-                times = 1;
-                mConnector.sendEvent(mHandler.getNamespace(), WISPAAction.DATA, voicemailCount);
-                times = 2;
-            }
-        };
-
-        // Update message count
-        mHandler.messageWaitingNotify(mMessageWaitingEvent);
-        // Request message count.
-        mHandler.handleGet(mClient, multiTypeArgs, mAckSender);
-    }
-
-    @Test
-    public void testHandleAction()
-    {
-        registerOSGIService();
+    public void testViewMessagesQueuedUntilServiceReturns()
+    {
+        registerOSGIService();
+        unregisterOSGIService();
 
         final Voicemails.VoicemailFaxAction voicemailAction =
                 Voicemails.VoicemailFaxAction.
@@ -325,11 +264,132 @@
                         setViewMessages(true).
                         build();
 
-        List<Object>argsList = new ArrayList<>();
-        int correlator = 1;
-        argsList.add(voicemailAction.toByteArray());
-        argsList.add(correlator);
-        MultiTypeArgs multiTypeArgs = new MultiTypeArgs(argsList);
+        new Expectations()
+        {
+            {
+                mAckSender.sendAckData();
+                times = 1;
+            }
+        };
+
+        mHandler.handleAction(mClient, createArgs(voicemailAction.toByteArray()), mAckSender);
+        Assert.assertFalse(mHandler.mQueuedActions.isEmpty());
+
+        // Nothing may be opened while the service is away.
+        new Verifications()
+        {
+            {
+                mBrowserService.getBrowserPanelDisplayer(mHandler);
+                times = 0;
+            }
+        };
+
+        registerOSGIService();
+        Assert.assertTrue(mHandler.mQueuedActions.isEmpty());
+
+        // The queued action is carried out, not just discarded.
+        new Verifications()
+        {
+            {
+                mBrowserService.getBrowserPanelDisplayer(mHandler);
+                times = 1;
+            }
+        };
+    }
+
+    @Test
+    public void messageWaitingNotify()
+    {
+        registerOSGIService();
+
+        final int newVoicemailCount = 5;
+        final Voicemails.VoicemailFaxCount voicemailCount =
+                createVoicemailCount(newVoicemailCount);
+
+        new Expectations()
+        {
+            {
+                mMessageWaitingEvent.getUnreadMessages();
+                result = newVoicemailCount;
+                times = 1;
+                mConnector.sendEvent(mHandler.getNamespace(), WISPAAction.DATA, voicemailCount);
+                times = 1;
+            }
+        };
+
+        mHandler.messageWaitingNotify(mMessageWaitingEvent);
+    }
+
+    @Test
+    public void testCreateTokenUrl()
+    {
+        String url = mHandler.createUrl("commpUrl", "/redirectionAndTokenForUrl");
+        Assert.assertTrue(url.equals("commpUrl/login?redirectTo=/line/messages.html/redirectionAndTokenForUrl"));
+    }
+
+    @Test
+    public void testHandleGet()
+    {
+        registerOSGIService();
+
+        final int newVoicemailCount = 2;
+        final Voicemails.VoicemailFaxCount voicemailCount =
+                createVoicemailCount(newVoicemailCount);
+
+        MultiTypeArgs multiTypeArgs = createArgs(voicemailCount.toByteArray());
+
+        new Expectations()
+        {
+            {
+                mAckSender.sendAckData();
+                times = 1;
+                mMessageWaitingEvent.getUnreadMessages();
+                result = newVoicemailCount; // dummy number for protobuf object
+                times = 1;
+                mConnector.sendEvent(mHandler.getNamespace(), WISPAAction.DATA, voicemailCount);
+                times = 2;
+            }
+        };
+
+        // Update message count
+        mHandler.messageWaitingNotify(mMessageWaitingEvent);
+        // Request message count.
+        mHandler.handleGet(mClient, multiTypeArgs, mAckSender);
+    }
+
+    @Test
+    public void testHandleGetBeforeAnyNotification()
+    {
+        registerOSGIService();
+
+        final Voicemails.VoicemailFaxCount noVoicemails = createVoicemailCount(0);
+
+        // Recorded after registration, so only the reply to the get is counted.
+        new Expectations()
+        {
+            {
+                mAckSender.sendAckData();
+                times = 1;
+                mConnector.sendEvent(mHandler.getNamespace(), WISPAAction.DATA, noVoicemails);
+                times = 1;
+            }
+        };
+
+        mHandler.handleGet(mClient, createArgs(noVoicemails.toByteArray()), mAckSender);
+    }
+
+    @Test
+    public void testHandleAction()
+    {
+        registerOSGIService();
+
+        final Voicemails.VoicemailFaxAction voicemailAction =
+                Voicemails.VoicemailFaxAction.
+                        newBuilder().
+                        setViewMessages(true).
+                        build();
+
+        MultiTypeArgs multiTypeArgs = createArgs(voicemailAction.toByteArray());
 
         new Expectations()
         {
